A listen task has no completion answer of its own. Reading, recording and practice can each be asked about, but after a student listens, the item only remembers it privately, so a row cannot show it until the backend status changes.

Let callers ask whether a listen task has been listened to, counting either a done status or listening on this item, and whether the student still has to listen. Preview listening must not count as the student's. A screen should also be able to get a callback when listening completes the task, so it can refresh. Existing completion answers stay as they are.

The item already takes in the fact that someone listened: setListened puts true into the protected field listened. Around that field I see no public way to read it back, and the field carries no comment saying who should. A screen can therefore report listening to the item but gets nothing in return. That is the gap I want to close.

The completion answers next to it follow one pattern. isReaded is isDone() together with the read type, isPractised is isDone() together with the practice type, and isDone compares element.taskStatus with eTaskStatus.done. Listening has no member in that group here. It is also the one activity for which the item holds a second piece of evidence, since setListened can run well before the element's status says done.

The smallest answer would be isDone() combined with the listen type, copied from the neighbours. I reject it because it ignores the flag, and the flag is what is available right after playback. The opposite, returning listened alone, is wrong too: a fresh item for a task finished earlier has the flag at false although the status is done. So isListened accepts either piece of evidence, and only for a listen task.

Writing done into element.taskStatus from setListened is another route, and I do not want it. The status is the backend's word, and changing it locally would make isDone true for a task that the server may never have accepted. Any screen that counts finished tasks through isDone would then be off. Keeping isDone as it is means the new answer is purely additional, and the older answers cannot shift.

Preview mode needs care. CheckSingleTaskHomeworkActivity sets mIsPreviewMode to true on a task and has its own branch for the listen type, so a teacher can probably play a student's listen task there. That playback says nothing about the student. I therefore ignore the local flag while the preview flag is set, but still honour a done status, which is what the person checking the homework wants to see. Because mIsPreviewMode is public and assigned after construction, the test belongs at the moment of asking and not in the constructor.

Take a listen task whose status is not done, outside preview. Today, after setListened, listened is true and isDone() is false, and no public answer reflects the difference. With the new members, isListened goes from false to true on that call and needsListening goes from true to false. With the same task in preview, the call still sets the flag, yet isListened stays false. needsListening is false there as well, both before and after, because nobody in preview is expected to do the task.

That last case is why needsListening exists as a separate question. A row that shows a hint from the plain negation of isListened would show it for every read or record task, and for every unfinished listen task a teacher previews. Putting the type and the mode into the answer keeps each screen from repeating the same conditions and getting one of them wrong.

For refreshing, I let a screen hand over a FinishCallback, which already fits a yes or no outcome. setListened compares isListened before and after setting the flag and calls back with true only if this call made the difference. A second setListened is silent, as is one on a record task, in preview, or on a task that is already done. Passing null removes the callback, which matters because a screen that registers itself would otherwise be held by the item. One edge remains: if preview is switched off after listening, the answer becomes true without a call, since the field is assigned directly. I accept that and say in the callback's comment that only setListened triggers it.

Existing calls to setListened keep their effect. The flag is still set for every type and in either mode, so a subclass that reads the protected field finds what it finds now, and with no callback registered nothing further happens. Two comments do become false and have to follow: the one in isReaded that claims every done flag needs the done status, and the file header, which describes the completion flags and lists the state that is kept.

Tests should pin the combinations and not just the happy path. A listen task with a done status and no local listening is listened, in preview too. An unfinished one becomes listened after setListened outside preview, and not in preview. A record task never does, whatever its status. For the callback, two setListened calls on an unfinished listen task must give exactly one onFinish(true), and an already done task must give none. It is also worth asserting that isDone is still false after local listening, since that separation is the main promise of this design.

@@ -2,10 +2,11 @@
  * Adapts a TaskElement to BookItem so that assignment tasks can sit in the same lists as stories.
  * Most answers read the element's SElmTask through task(), which substitutes an empty SElmTask
  * when none is set, so the getters return defaults instead of throwing. Completion flags combine
- * the element's status with the task type, and the show type is chosen from the type. The content
- * members report nothing, or report completion at once. Besides the element, the only state kept
- * is the preview flag, the open mode, the lock and the listened flag; BVOxfordTask sets the open
- * mode in its constructor.
+ * the element's status with the task type, and the one for listening also counts the listened
+ * flag. The show type is chosen from the type. The content members report nothing, or report
+ * completion at once. Besides the element, the only state kept is the preview flag, the open mode,
+ * the lock, the listened flag and the callback told about it; BVOxfordTask sets the open mode in
+ * its constructor.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -46,7 +47,12 @@
      * Starts false, and in this class only unlock changes it.
      */
     protected boolean locked;
+    /**
+     * Someone listened to the task on this item, in preview mode or not; isListened tells whether
+     * that counts for the student.
+     */
     protected boolean listened;
+    private FinishCallback listenedCallback;
 
     public BVTask(TaskElement element, boolean previewMode) {
         // A null element is replaced by a new TaskElement, so element is never null and the reads
@@ -176,9 +182,9 @@
 
     @Override
     public boolean isReaded() {
-        // Each done flag needs both the done status and the matching type: a finished record task
-        // gives isRecorded true but isReaded false, and an unfinished read task gives false
-        // everywhere.
+        // Each done flag needs both the done status and the matching type, except isListened, which
+        // can do without the status: a finished record task gives isRecorded true but isReaded
+        // false, and an unfinished read task gives false everywhere.
         return isDone() && isType(eTaskType.read);
     }
 
@@ -210,6 +216,22 @@
     @Override
     public boolean isPractised() {
         return isDone() && isType(eTaskType.practice);
+    }
+
+    /**
+     * A listen task counts as listened when its status is done, or as soon as the student has
+     * listened to it on this item. Listening in preview mode does not count; a done status does.
+     */
+    public boolean isListened() {
+        return isType(eTaskType.listen) && (isDone() || (listened && !mIsPreviewMode));
+    }
+
+    /**
+     * The student still has to listen to this task. Never true in preview mode, where nobody is
+     * expected to do the task.
+     */
+    public boolean needsListening() {
+        return !mIsPreviewMode && isType(eTaskType.listen) && !isListened();
     }
 
     @Override
@@ -292,10 +314,21 @@
         return null;
     }
 
+    /**
+     * Sets who is told, with true, when a setListened call turns isListened to true. Only
+     * setListened triggers it; null removes the callback.
+     */
+    public void setListenedCallback(FinishCallback listenedCallback) {
+        this.listenedCallback = listenedCallback;
+    }
+
     @Override
     public void setListened(BaseActivity context) {
-        // Only this flag is set; the activity is not used.
+        // The flag is set for every type and mode, but the callback is told only if this call
+        // changes the answer of isListened. The activity is not used.
+        boolean before = isListened();
         listened = true;
+        if (listenedCallback != null && !before && isListened()) listenedCallback.onFinish(true);
     }
 
     @Override
